The video list decodes every thumbnail at whatever size the server sends, even though each row only shows a small picture. On a long list this wastes memory on every visible and recycled row, and large source images can push the app towards running out of memory while scrolling. Thumbnails should instead be decoded at a reduced resolution that still fills the row's picture without visible loss. Rows whose download or decode fails should still just stay empty, as today, and everything else about the list should behave as it does now.

Right now the worker thread opens the URL built from the image_url string plus Data.youtubeImage[position] and hands the stream straight to BitmapFactory.decodeStream. That always produces a bitmap at the full pixel size of the source. The ImageView scales it down for display, but the memory is already spent. A 1280 by 720 source decoded as ARGB_8888 takes 1280 × 720 × 4 = 3,686,400 bytes, even if the row only shows it at 320 by 180. Several rows are on screen at once, four decodes can run in parallel on the shared pool, and recycled rows drop their old bitmap as soon as they are rebound. Full-size decoding is the main memory cost of this list.

BitmapFactory already offers the usual remedy: decode the bounds first with inJustDecodeBounds, pick an inSampleSize, then decode for real. The catch is that a bounds pass needs the data twice. The current code reads a one-shot network stream, so I can't simply call decodeStream twice on it.

I looked at three ways around that. I could open the URL twice, once for bounds and once for pixels, but that doubles the requests and can race against a changing response. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover however many bytes the header parsing reads, and that is fragile. Or I could read the compressed bytes fully into memory and run both passes with decodeByteArray. A thumbnail's compressed form is small compared with its decoded bitmap, so the extra copy costs little. It also makes the failure boundary clear: every network error happens while reading, inside the existing try. I'll take the byte array route, with a small static readAll helper that copies through a fixed buffer into a ByteArrayOutputStream. The buffer size becomes a named constant next to the executor.

The next question is the target size to sample towards. It has to be known before the task runs, and only the main thread should touch the view, so I'll read it in getView and capture it in final locals for the anonymous Runnable. The snag is that a freshly inflated row has not been laid out yet, so image.getWidth() and getHeight() return 0. For those rows I'll fall back to the ImageView's layout params. If the layout gives fixed dimensions for the picture, that is exactly the size to cover. If it uses MATCH_PARENT or WRAP_CONTENT, the values are negative, and then I'll use the screen's DisplayMetrics width and height as a safe upper bound. Reused convertViews have a real size from their previous layout, and since every row comes from the same listview_row layout, that size is the right one for the new position too.

The sample size itself is the largest power of two that keeps both decoded sides at least as large as the target. I start at 1 and keep doubling while width / (sample * 2) >= targetWidth and height / (sample * 2) >= targetHeight both hold. I use powers of two because the decoder handles them exactly, and I require both sides to stay at or above the target so that the ImageView never has to upscale. A sharper-looking thumbnail than before would be fine; a blurrier one would not.

Take the 1280 by 720 example with a row picture of 320 by 180. Today the bitmap is 1280 by 720, about 3.7 MB. With the new logic, halving gives 640 ≥ 320 and 360 ≥ 180, so the sample becomes 2. Halving again gives 320 ≥ 320 and 180 ≥ 180, so the sample becomes 4. One more halving gives 160 < 320, so the loop stops at 4. The decoded bitmap is 320 by 180, 230,400 bytes, exactly covering the view. A second case is a 480 by 360 source shown in a 300 by 200 view: 240 < 300 on the first check, so the sample stays 1 and the picture decodes at full size, same as today.

Edge cases in the sampling: when the bounds pass fails because the bytes are not an image, outWidth and outHeight are -1. Then -1 / 2 is 0, which is not ≥ a positive target, so the sample is 1. The real decode then returns null, and setImageBitmap(null) leaves the row empty, which is what decodeStream returning null already did. The loop relies on positive targets. If both targets were 0, the condition would stay true, sample * 2 would eventually overflow to 0, and the division would throw. The fallbacks guarantee positive values, since the screen metrics are never zero on a real device. I'll state that precondition in the helper's comment rather than add another guard.

The failure handling around the download stays where it is. The try-with-resources still wraps opening the URL, now together with reading all bytes, and any exception still returns quietly, so a 404 still leaves the image empty. The decode calls move outside the try. decodeByteArray does not throw for malformed data, it returns null, so nothing that was caught before now escapes. The callback that checks Integer.valueOf(position).equals(image.getTag()) before setting the bitmap is unchanged, so the protection against recycled rows showing another entry's picture stays the same.

I considered decoding into RGB_565 instead, which would halve memory on its own. But it changes how pictures look (banding on gradients), it is a separate decision from fitting the view, and sampling already gives the larger gain. So I'll leave the pixel format alone.

Smaller follow-ons: the java.io.ByteArrayOutputStream and java.io.IOException imports and android.util.DisplayMetrics are needed, and the header comment at the top of the file should say that pictures are decoded at a reduced sample size covering the row's image view. That means reflowing the remaining sentences of that paragraph. The class Javadoc and the comment on the tag check stay accurate as written. The constructor, getCount, getItem, getItemId and the click listener are untouched, so MainActivity keeps constructing the adapter with new LazyImageLoadAdapter(this) and sees the same rows and taps.

For tests, the sample-size helper is a pure static function and worth pinning down directly. 1280×720 against 320×180 must give 4. 480×360 against 300×200 must give 1. -1×-1 against any positive target must give 1. An exact halving such as 640×360 against 320×180 must give 2, because the comparison is ≥ and not >. readAll should return the exact bytes of an input longer than one buffer, so the loop's offset handling is covered. On a device, checking the bitmap dimensions set on a row's ImageView confirms that neither side is smaller than the view.

@@ -1,14 +1,16 @@
 /*
  * Backs the video list: each row shows its Data entry's name and a thumbnail fetched from the
  * image_url string plus that entry's image path. Download and decode run on a shared pool of four
- * threads, and the bitmap is applied back on the main thread only if the view's tag still holds
- * the same position, so a reused row does not show another entry's picture. A tap passes the
- * position to MainActivity.onItemClick.
+ * threads. The picture is decoded at the largest power-of-two reduction that still covers the
+ * row's image view, and the bitmap is applied back on the main thread only if the view's tag
+ * still holds the same position, so a reused row does not show another entry's picture. A tap
+ * passes the position to MainActivity.onItemClick.
  */
 package baby.com.FunToyzCollector;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,9 @@
      * further rows wait in the queue.
      */
     private static final ExecutorService loader = Executors.newFixedThreadPool(4);
+
+    /** Chunk size used while copying a downloaded picture into memory before it is decoded. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final MainActivity activity;
     private final String imageUrl;
@@ -72,17 +79,40 @@
         // The callback below compares this tag with its own position before it sets the bitmap.
         image.setTag(position);
         final String url = imageUrl + Data.youtubeImage[position];
+        // Before the first layout the view has no size yet, so its layout params and then the
+        // screen stand in as the size the decoded picture has to cover.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int targetWidth = width > 0 ? width : metrics.widthPixels;
+        final int targetHeight = height > 0 ? height : metrics.heightPixels;
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
+                final byte[] bytes;
                 // Any failure, such as a 404 that makes openStream throw, returns quietly and
                 // leaves the image empty.
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bytes = readAll(in);
                 } catch (Exception e) {
                     return;
                 }
+                // The bytes are decoded twice: once for the bounds only, then at the sample size
+                // those bounds allow. Undecodable data gives a null bitmap, as before.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,4 +134,26 @@
         });
         return row;
     }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the target on both
+     * sides; 1 when the bounds are unknown or already small. Both targets must be positive.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
